When a session channel closes, the close is always reported against whatever session the connection owner holds at that moment. If a newer session has already taken over, the conn handler is told that the live session has closed, and an abnormal disconnect is recorded for it. A late close of an old channel, or of an attempt that never opened, should leave the newer session alone and record no abnormal disconnect. The pending task must still run on every close. Closes of the current session, and closes after a reset, should behave as they do today.

The trouble sits in onClosed. The callback takes no argument, so it has no direct word on which channel went away, and it fills the gap by reading the owner's session field and sending that as the payload of message 8. That is correct only while the owner still holds the channel this listener opened. The field belongs to the owner, is public to the listener, and is overwritten each time a channel opens, so by the time a close arrives it may refer to something else.

The way sessions are started makes this reachable. Each start passes a freshly built SessionChannelListener around a connect object, so one owner can probably outlive several listeners. Take channel A opening through a first listener and channel B through a second on the same owner, after which A closes. Under the present lines the first listener reads the owner's session, finds B, and sends message 8 with B as its object. What the conn handler does with that still has to be checked, but being handed a healthy session as the closed one can hardly be right. With the new lines the first listener compares B with its own A, sees a different non-null session, and sends no message.

What is missing is identity: the listener never remembers which channel it was given. I add a private field, openedChannel, set next to the assignment of the owner's session, so the two agree at the moment of opening. Comparing by reference is enough, because both fields receive the very same object from the callback. Nothing depends on how Channel defines equality or on the peer reporting a device id.

An alternative is to keep sending message 8 every time but put openedChannel in it instead of the owner's session. I decide against that. The handler may well act on the message whatever object it carries, and it would also change the reset case, where the object is null today and the existing comment says so. Holding the message back only when a different session is in place is the narrower change, and it leaves the payload of every message that is still sent as it is now.

The abnormal disconnect point needs the same treatment. It is sent with the text abnormalCloseSession and a fail type id, and nothing in the call says which session it concerns. After a replacement it would read as a failure of the live connection, so I skip it along with the message. runPendingTask is different: a queued task may be waiting for precisely this old channel to go away, and skipping it could leave that task stranded. It therefore stays unconditional and still comes last.

Two cases involve null. If reset has already run, the owner's session is null, the check does not fire, and message 8 goes out with a null object followed by the disconnect point, as it does now. If a listener's attempt closes without ever opening, its openedChannel is null; with no session on the owner it behaves as today, while with B in place it counts as superseded and B is left untouched. A missing conn handler still only suppresses the message, since the helper returns true in that case and the report follows.

The present read of the owner's session takes no lock, so an open or a reset on another thread could slip in between a comparison and the send. I do both inside a block synchronized on the owner. Posting to a Handler does not wait for the message to be processed, so the lock is held briefly, and a close delivered on a thread that already holds it simply re-enters. Whether any code waits for a close on another thread while holding that lock still has to be checked.

A test should open A and B through two listeners on one owner, close the first, and assert that no message 8 and no disconnect point appear while the pending task runs once. Closing the second should then send message 8 carrying B, plus the report. Two more cases are worth pinning: a close after the owner's session becomes null, which still sends a null object, and a close from a listener that never opened while B is live. The class comment also needs adjusting, because a close no longer always hands the session over.

@@ -2,8 +2,8 @@
  * Handles the session channel callbacks for a PhonePadSinkNearbyConnect. When the channel opens,
  * it stores the channel and its addresses in the connection managers, starts the owner's connector
  * on a HandoffChannel wrapper and re-arms the owner's timeouts. A status callback reports the
- * failed open to both the peer and the fail info, and a close hands the session to the conn
- * handler and runs the pending task.
+ * failed open to both the peer and the fail info. A close hands the session to the conn handler,
+ * unless a newer session has replaced the one opened here, and always runs the pending task.
  */
 package app.handoff18;
 
@@ -28,22 +28,43 @@
 
     public final PhonePadSinkNearbyConnect owner;
 
+    // The channel opened through this listener, null until it opens. Guarded by the owner's lock.
+    private Channel openedChannel;
+
     public SessionChannelListener(PhonePadSinkNearbyConnect owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onClosed() {
-        PhonePadSinkNearbyConnect phonePadSinkNearbyConnect = owner;
+        boolean handedOver = handOverClosedSession();
+        PhonePadSinkConnManager connManager = PhonePadSinkConnManager.SingletonHolder.instance;
+        if (handedOver) {
+            connManager.sendAbnormalDisconnectPoint("abnormalCloseSession", FailInfo.FailType.FAIL_TYPE_OPEN_SESSION.getId());
+        }
+        // The pending task may be waiting for the replaced channel to go away, so it runs either
+        // way.
+        connManager.runPendingTask();
+    }
+
+    /**
+     * Tells the conn handler about the close. Returns false, without telling it, if the owner
+     * already holds a session that was not opened through this listener.
+     */
+    private boolean handOverClosedSession() {
         Handler handler = HandoffSinkConnManager.getConnHandler();
-        if (handler != null) {
-            // Message 8 carries the owner's current session, which is null if reset has already
-            // run.
-            handler.sendMessage(handler.obtainMessage(8, 0, 0, phonePadSinkNearbyConnect.session));
+        synchronized (owner) {
+            if (owner.session != null && owner.session != openedChannel) {
+                LogUtils.logInfo(TAG, "onSessionChannelClosed, session already replaced");
+                return false;
+            }
+            if (handler != null) {
+                // Message 8 carries the owner's current session, which is null if reset has
+                // already run.
+                handler.sendMessage(handler.obtainMessage(8, 0, 0, owner.session));
+            }
+            return true;
         }
-        PhonePadSinkConnManager connManager = PhonePadSinkConnManager.SingletonHolder.instance;
-        connManager.sendAbnormalDisconnectPoint("abnormalCloseSession", FailInfo.FailType.FAIL_TYPE_OPEN_SESSION.getId());
-        connManager.runPendingTask();
     }
 
     @Override
@@ -61,6 +82,7 @@
                 owner.timeoutHandler.sendEmptyMessageDelayed(2, 5000L);
             }
             owner.session = channel;
+            openedChannel = channel;
         }
         HandoffSinkP2pConnManager.getInstance().setWifiP2pState(true);
         HandoffSinkP2pConnManager.getInstance().peerAddress = (String) channel.getPeerIp().orElse(null);
